Stored values of Slow_queries_running come from one window summary per sample interval: the one that falls exactly on the interval boundary. Everything measured in between is thrown away, so a burst of slow queries that ends before the boundary leaves no trace in the history.

Each stored sample should instead be the mean of all summaries in the interval ending at its timestamp, even when that interval spans several batches. The number and timestamps of samples must stay as they are today. An interval whose boundary summary never arrives still stores nothing, and unfinished intervals are forgotten on start and stop.

The loop in processBatch walks queryStatsTracker.windowSummaries and keeps a summary only when its time in milliseconds leaves no remainder against sampleInterval. A kept summary is copied into pendingItems with its own value. Right after the loop the whole list is cleared, kept or not. So every summary that lies between two boundaries is read once, fails the test and disappears without influencing anything that is stored.

That makes the stored series a set of spot readings. With a long interval, the value recorded for the interval is simply whatever the last window happened to hold. For a figure such as Slow_queries_running that is misleading in both directions: a burst that is over before the boundary is invisible, and a short spike that happens to sit on the boundary looks as if it had lasted for the entire interval.

A concrete case shows it. Take sampleInterval as 60000 and summaries at 75000, 90000, 105000 and 120000 with values 8, 12, 4 and 0. The present remainders are 15000, 30000, 45000 and 0, so only the last summary is buffered and the stored value is 0. The history then says nothing was slow in that minute. With the mean over the interval the same input buffers one sample at 120000 with value 6, which is 24 divided by 4.

The mean is the statistic I want here, rather than the sum or the peak. A sum would grow with the number of windows in an interval, so the same load would read differently under another sampleInterval. A peak would exaggerate brief spikes and could not be compared with the values already stored. The mean stays on the same scale as a single summary, and it equals the summary when there is only one.

That last property matters for existing callers. The log file loader assigns 1000 to sampleInterval directly before it feeds batches. If its summaries fall on whole seconds, which is probably so, each one opens and closes its own interval. Summaries at 5000 and 6000 with values 3 and 7 are both kept today, and both are still kept, as 3 and 7, because a sum over one entry divided by a count of 1 gives the value back.

I treat an interval as the span after one boundary up to and including the next. The end is the summary's time when the remainder is zero, and otherwise the time minus the remainder plus the interval length. For 75000 that is 75000 minus 15000 plus 60000, so 120000. A boundary summary therefore closes the interval that leads up to it, which fits the timestamp it already gives to the stored sample.

The sums cannot live in a local variable of the loop. The list is emptied at the end of each batch, and an interval may well be longer than the time between two batches, so its summaries can arrive over many calls. I keep the open interval in a field next to pendingItems. Leaving the summaries in the tracker's list until the boundary appears would also work on paper, but then the loop would revisit old entries each time and the tracker's own list would double as my storage.

For the state itself I prefer a small private nested class over loose fields. Length, end, sum and count only make sense together and must be reset together, and a holder with open, add, mean and clear keeps that in one place. The arithmetic that decides which interval a summary belongs to goes into foldSummary, so the loop in processBatch is reduced to handing each summary over.

Gaps need a decision. If the summary on the boundary never arrives, the next one falls into a later interval while the old sums are still open. Carrying them over would mix two intervals, so foldSummary compares the end and starts afresh when it differs. Take 75000 and 105000 with values 8 and 4, then nothing until 135000 with value 2 and 180000 with value 6. The first two are dropped, and the sample at 180000 becomes 4, the mean of 2 and 6, where today it is 6.

I considered storing such an unfinished interval at the time of its last summary. That would put samples at times that are not multiples of sampleInterval, which the present check never allows, and readers of the stored history may rely on that alignment. Dropping it matches today's outcome for an interval without a boundary summary, and a debug line tells how many summaries went with it. The result is a simple rule: the same samples at the same timestamps, with only the values differing.

The interval length is also part of the comparison. Callers can assign sampleInterval at any moment, and two lengths can share an end: 120000 closes both a 60000 interval and a 1000 interval. If only the end were compared, a switch from 60000 to 1000 just before 120000 would average nearly a minute of data into a one-second sample. With the length checked as well, the old sums are dropped and the new interval begins with the summary at hand.

A zero sampleInterval keeps failing as it does now, since a long remainder by zero throws ArithmeticException. I compute the remainder before touching the open interval, so that failure leaves the sums untouched. Two summaries in a row with the same boundary time still give two samples: the first closes the interval, and the second opens another with the same end and closes it at once. Summaries out of time order would restart the interval, though the tracker most likely appends them in order.

The reset in onStop has to clear the open interval together with pendingItems, otherwise the first sample of a new run could contain sums from the previous one. onStart goes through onStop, so it gets the same treatment, and its comment should say so. The comment at the top, which speaks of buffering some of the window summaries, and the one above the clearing of the list both describe the old selection and need new wording.

Tests should pin the worked example, once in a single batch and once split so that 75000 and 90000 arrive before the others; both must yield one sample of 6 at 120000. Further cases are the one-second interval with unchanged values, the missing boundary followed by a later interval, a change of length between batches, and a stop in the middle of an interval. In each of them the count and timestamps of the buffered samples should equal what the plain remainder check selects.

@@ -3,9 +3,10 @@
  * setters. processTask turns global counter snapshots into item samples, adds any slow-query
  * samples buffered earlier, writes them in one batch and widens the accumulated time range.
  * processEvent stores open-table counts. processBatch resolves process list rows into counted
- * records, stores those worth keeping, feeds all of them to the stats tracker and buffers some of
- * its window summaries for the next processTask. onStart and onStop both clear the tracker, the
- * buffer and the accumulated range.
+ * records, stores those worth keeping, feeds all of them to the stats tracker and averages its
+ * window summaries over each sample interval; the finished averages are buffered for the next
+ * processTask. onStart and onStop both clear the tracker, the open interval, the buffer and the
+ * accumulated range.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * writes them together with its own samples.
      */
     private List pendingItems = new ArrayList();
+    /**
+     * The sample interval that window summaries are currently being added to. It outlives a single
+     * processBatch call, because one interval may be spread over many batches.
+     */
+    private final SlowQueryInterval openInterval = new SlowQueryInterval();
     /**
      * Spans the dates of item samples stored so far. It is replaced with a new object rather than
      * changed, and volatile so that a caller of getCurrentValue on another thread sees the latest
@@ -199,16 +205,10 @@
 	List samples = queryStatsTracker.windowSummaries;
         for (Iterator itr = samples.iterator(); itr.hasNext(); ) {
 	    sample = (CustomItemValue) itr.next();
-	    // Keeps only summaries whose time in milliseconds is an exact multiple of sampleInterval.
-	    // For example, with 60000, a summary at a whole minute is kept and one at half past is
-	    // dropped. sampleInterval must be non-zero before the first batch, because a long
-	    // remainder by zero throws ArithmeticException.
-	    if ((sample.timestamp.getTime() % sampleInterval) == 0) {
-		pendingItems.add(new CustomItemValue(
-                        slowQueriesId, sample.value, sample.timestamp));
-	    }
-	}
-	// All summaries are cleared, kept or not, so none is examined again on the next batch.
+	    foldSummary(sample, slowQueriesId);
+	}
+	// Every summary has been folded into its interval, so all are cleared and none is counted
+	// again on the next batch.
 	queryStatsTracker.windowSummaries.clear();
     }
 
@@ -301,6 +301,35 @@
 	return accumulated;
     }
 
+    /**
+     * Adds a window summary to the sample interval it falls in. A summary on the interval's
+     * closing boundary also buffers one sample, holding the mean of the whole interval.
+     */
+    private void foldSummary(CustomItemValue summary, ItemId slowQueriesId) {
+	long length = sampleInterval;
+	long time = summary.timestamp.getTime();
+	// sampleInterval must be non-zero before the first batch, because a long remainder by zero
+	// throws ArithmeticException.
+	long past = time % length;
+	// An interval ends on a multiple of its length and includes that boundary. For example,
+	// with 60000, summaries at 75000 and at 120000 both belong to the interval ending at 120000.
+	long end = (past == 0) ? time : time - past + length;
+	if (! openInterval.matches(length, end)) {
+	    // The boundary summary of the open interval never came, so no sample is stored for it.
+	    if (openInterval.count > 0) {
+		log.debug("Dropping unfinished slow query interval ("
+			+ openInterval.count + " summaries)");
+	    }
+	    openInterval.open(length, end);
+	}
+	openInterval.add(summary.value);
+	if (past == 0) {
+	    pendingItems.add(new CustomItemValue(
+                    slowQueriesId, openInterval.mean(), summary.timestamp));
+	    openInterval.clear();
+	}
+    }
+
     private void mergeAccumulated(DateRange range) {
         // EMPTY means nothing has been merged yet, in which case only the new range is used;
         // otherwise the old start and end are folded into the new range, so the result covers
@@ -320,15 +349,56 @@
         queryStatsTracker.pendingQueries.clear();
         queryStatsTracker.windowSummaries.clear();
         queryStatsTracker.windowStart = null;
+	openInterval.clear();
 	pendingItems.clear();
 	accumulated = TimeRange.EMPTY;
     }
 
     @Override
     public final void onStart() {
-	// Starting reuses the stop reset, so each run begins with no buffered samples and an EMPTY
-	// range.
+	// Starting reuses the stop reset, so each run begins with no open interval, no buffered
+	// samples and an EMPTY range.
 	onStop();
     }
 
+    /**
+     * Running sum of the window summaries that fall into one sample interval.
+     */
+    private static final class SlowQueryInterval {
+
+	private long length;
+	private long end;
+	private double sum;
+	private int count;
+
+	/**
+	 * The length is compared too, since intervals of different lengths can share an end.
+	 */
+	private boolean matches(long otherLength, long otherEnd) {
+	    return count > 0 && length == otherLength && end == otherEnd;
+	}
+
+	private void open(long newLength, long newEnd) {
+	    clear();
+	    length = newLength;
+	    end = newEnd;
+	}
+
+	private void add(double value) {
+	    sum += value;
+	    count++;
+	}
+
+	private double mean() {
+	    return sum / count;
+	}
+
+	private void clear() {
+	    length = 0L;
+	    end = 0L;
+	    sum = 0.0;
+	    count = 0;
+	}
+    }
+
 }
